The content list request always asks the camera for entries sorted by date in descending order, so a page starting at index 0 is always the newest items. A screen that wants to walk a camera's content from the oldest item forward cannot do so. It has to know the total count and page backwards. Callers should be able to ask for oldest-first pages as well. Existing callers must keep getting newest-first results with no change. An order value the camera does not understand should be rejected up front with the usual illegal-request error, before the request is queued.

Today run() builds the facade call with three fixed strings after the type names: an empty string, "date" and "descending". The start index and count come from the object, but the sort order is baked into the pool task. Every GetContentList therefore returns the newest entries first, and mStIdx counts from the newest entry. The operation has no way to ask for the opposite direction, even though the call already takes the order as a plain string argument.

The smallest change that fits the file's own job is to make that one argument come from the object, just as mUri, mStIdx and mCnt do. I plan to add a final String field mSort beside the others and copy it into a final local before dispatch. The pool task then passes it where "descending" stands now. The "date" key and the empty string stay as they are, because the task only concerns direction.

To keep the one existing call site working, the six-argument constructor has to stay. AvContentOperation creates the object with callback, this, a uri, start, count and the content kinds, and then calls run() straight away. I plan to turn that constructor into a delegate that passes SORT_DESCENDING to a new seven-argument constructor. The new constructor does the field assignments that the old one does now, plus mSort. The existing caller compiles as it does today, and it sends exactly the same string to the camera, because SORT_DESCENDING is "descending".

I prefer two public String constants over a new enum. An enum would mean a new type, and it would have to be turned back into the string the facade expects anyway. The file already treats the kinds this way: EnumContentKind values are converted to their toString names before the call. Sort order has only two meaningful values, and the string is exactly what goes on the wire, so SORT_DESCENDING and SORT_ASCENDING as constants keep the protocol text in one visible place. Callers can also write the order without needing another import.

Validation should follow the pattern already used for the page size. The check before the lock fails with EnumErrorCode.IllegalRequest when the API is unsupported or mCnt exceeds 24, and it returns without touching mFileOperations. I plan to add a third Assertions2.isTrue clause that calls a small private static isSupportedSort helper, which accepts only the two constants. A bad order then behaves like a 25-entry page. mCallback.executionFailed gets IllegalRequest, nothing is queued, mIsWebApiCalling is left as it was and runBackOrders is not called. I plan to update the comment above that check to cover the sort order too, since it currently mentions only the page size.

The helper uses SORT_DESCENDING.equals(sort) and SORT_ASCENDING.equals(sort), so a null order simply returns false rather than throwing. A null sort from a caller thus becomes an IllegalRequest failure, not a NullPointerException inside run(). Case matters on purpose. "Descending" with a capital letter is rejected, because the camera is probably strict about the exact string and I would rather fail locally than send something it refuses.

The alternative would be to pass any string through and let the camera answer with an error status. That would reach handleStatus, which calls executionFailed and runBackOrders after a real round trip. For IllegalState it would even retry, so a typo could cost several calls. Checking before the lock is cheaper, and it matches how the file already treats a bad count.

I also considered adding the order to toString, since it prints mUri, mStIdx, mCnt and the types. That would change a string that other code may show or compare, and the task does not ask for it, so toString stays as it is.

The order needs to live on the object and not just be passed to run(), because run() is also what reruns a queued request. When a call is in flight, run() adds this to mFileOperations, and runBackOrders later runs it again. mLastOperation is set to this before dispatch, and retry() in AvContentOperation probably reruns that object after an IllegalState status. In both cases the rerun reads mSort from the same instance, so a retried or queued oldest-first request stays oldest-first. Because mSort is final and copied into a final local inside the synchronized block, the pool task always sees the value the object was built with.

Remote shooting is unaffected. In that state run() calls the no-argument operationExecuted and runBackOrders without a Web API call, so the order never matters there. Likewise, returnCb builds informations in reply order. With the ascending order, that reply order is simply oldest first, and the comment "Entries keep the order of the reply" stays true as written.

Here is a concrete case. For a request with stIdx 0, cnt 24 and the six-argument constructor, the pool task today calls getContentList(uri, 0, 24, names, "", "date", "descending", callback) and gets the 24 newest items. With the new lines, the same construction passes SORT_DESCENDING, the identical string, so the call and result do not change. If the seven-argument constructor gets SORT_ASCENDING with stIdx 0 and cnt 24, the call sends "ascending" and mCallback receives the 24 oldest items, with index 0 the oldest. Today the only way to reach those items is to know the total count and ask for the last page of the descending list.

Here is a second case. A request built with sort "oldest" and cnt 10 passes the page-size clause, but isSupportedSort returns false. mCallback.executionFailed receives IllegalRequest, and the method returns before synchronized is entered. mFileOperations keeps its size, and mIsWebApiCalling is left as it was. A request with sort null behaves the same way. A request with cnt 25 and a valid sort still fails on the count clause first, exactly as now.

The Javadoc on the new constructor should say that the start index counts from the first entry in the chosen order. A caller switching directions could otherwise assume the index still counts from the newest entry. It should also say that any other order makes run() fail with IllegalRequest, so the failure mode is documented where callers choose the value.

A test should pin down that the six-argument constructor yields mSort equal to "descending" and sends that string to the facade. It should check that SORT_ASCENDING reaches the facade unchanged in the position after "date". It should check that an unknown, miscased or null order produces executionFailed(IllegalRequest) with an untouched queue and no facade call. A queued ascending request replayed by runBackOrders should still send "ascending". AvContentOperation needs no change for this. Any future screen that wants oldest-first paging would use the seven-argument constructor with SORT_ASCENDING.

@@ -25,6 +25,14 @@
 import java.util.Objects;
 
 public final class GetContentList implements Runnable {
+    /**
+     * Date order that lists the newest content first. Used when no order is given.
+     */
+    public static final String SORT_DESCENDING = "descending";
+    /**
+     * Date order that lists the oldest content first.
+     */
+    public static final String SORT_ASCENDING = "ascending";
     public final IAvContentOperationCallback mCallback;
     public final int mCnt;
     /**
@@ -33,17 +41,42 @@
      */
     public final ConcreateGetContentListCallabck mGetContentListCallback = new ConcreateGetContentListCallabck();
     public final AvContentOperation mOp;
+    /**
+     * Date order in which the camera returns the page. Either SORT_DESCENDING or SORT_ASCENDING.
+     */
+    public final String mSort;
     public final int mStIdx;
     public final EnumContentKind[] mTypes;
     public final String mUri;
 
+    /**
+     * Lists content newest first.
+     */
     public GetContentList(final IAvContentOperationCallback callback, final AvContentOperation op, final String uri, final int stIdx, final int cnt, final EnumContentKind[] types) {
+        this(callback, op, uri, stIdx, cnt, types, SORT_DESCENDING);
+    }
+
+    /**
+     * Lists content in the given date order. The start index counts from the first entry in that
+     * order, so with SORT_ASCENDING index 0 is the oldest entry. Any order other than
+     * SORT_DESCENDING or SORT_ASCENDING, including null, makes run() fail with IllegalRequest.
+     */
+    public GetContentList(final IAvContentOperationCallback callback, final AvContentOperation op, final String uri, final int stIdx, final int cnt, final EnumContentKind[] types, final String sort) {
         this.mCallback = callback;
         this.mOp = op;
         this.mUri = uri;
         this.mStIdx = stIdx;
         this.mCnt = cnt;
         this.mTypes = types;
+        this.mSort = sort;
+    }
+
+    /**
+     * Returns true if sort is one of the date orders accepted for getContentList. The comparison
+     * is exact, so a null or differently cased order is not accepted.
+     */
+    private static boolean isSupportedSort(final String sort) {
+        return SORT_DESCENDING.equals(sort) || SORT_ASCENDING.equals(sort);
     }
 
     @Override
@@ -52,9 +85,10 @@
             return;
         }
 
-        // The page size is checked before locking: mCnt 24 passes, while 25 fails with
-        // IllegalRequest and nothing is queued.
-        if (!Assertions2.isTrue(this.mOp.isSupported(EnumWebApi.getContentList)) || !Assertions2.isTrue(this.mCnt <= 24)) {
+        // The page size and sort order are checked before locking: mCnt 24 passes, while 25 fails
+        // with IllegalRequest and nothing is queued. An unknown sort order fails the same way.
+        if (!Assertions2.isTrue(this.mOp.isSupported(EnumWebApi.getContentList)) || !Assertions2.isTrue(this.mCnt <= 24)
+                || !Assertions2.isTrue(isSupportedSort(this.mSort))) {
             this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
             return;
         }
@@ -96,9 +130,10 @@
             this.mOp.mLastOperation = this;
             final WebApiExecuter mExecuter = this.mOp.mExecuter;
             final String mUri = this.mUri;
-            // Index and count are copied to final locals that the pool task captures.
+            // Index, count and sort order are copied to final locals that the pool task captures.
             final int mStIdx = this.mStIdx;
             final int mCnt = this.mCnt;
+            final String mSort = this.mSort;
             String[] typeNames;
             // Kinds are turned into their toString names. A null array is sent as null.
             if (this.mTypes == null) {
@@ -118,7 +153,7 @@
                         try {
                             final PMMInterfacesClientFacade facade = mExecuter.mWebApiClient.get(EnumWebApiService.AV_CONTENT);
                             Objects.toString(facade.getContentList(mUri, mStIdx, mCnt, typeNames, "", "date",
-                                    "descending", listCallback));
+                                    mSort, listCallback));
                             ClassNameUtil.trimTag("WEBAPI");
                             ClassNameUtil.trimTag("WEBAPI");
                             ClassNameUtil.trimTag("WEBAPI");
